Like and follow buttons can stay stuck on "busy" for good

After a click on like or follow, both buttons stay disabled and the clicked one spins until the network task answers. If the answer never comes, the widget stays locked for as long as it is on screen, and the user cannot retry.

Wanted:
- A request that goes unanswered for fifteen seconds gives the buttons back, with their previous state.
- An answer that arrives after that still records the new like or follow id and reports it to the callback.
- A late answer never chains a follow and never disturbs a newer request.

The widget has one job: a like or follow click disables both buttons, paints the clicked one "busy" and sends a create or delete request through ResponseTaskFactory. The widget itself is passed as the callback. Only onPostExecute (or call, after a login prompt) ever runs refreshState, and refreshState is the one place besides configure that makes the buttons clickable again. So the state between a click and its answer has no exit except the answer.

The answer does not always come. Failures that do come back are fine: they arrive as a Response with a code other than 200 and end in refreshState, or for internal code 3 in a new toggle. A connection that hangs, or a task that is dropped without calling back, probably never reaches onPostExecute. Then likeButton or followButton stays "busy" and setClickable(false) stays in force for the life of the view. Nothing else in the widget can undo it.

I want the widget to give up waiting on its own. The obvious tool is a View's own postDelayed and removeCallbacks: it needs no imports, and the delayed Runnable runs on the UI thread like the task's callbacks. A timeout that only calls refreshState is not enough, though. The widget passes itself as the single callback for every request, so a late answer cannot be told apart from the answer to a newer click. That late answer would run the whole success path: it would report, could chain an automatic follow click, and would re-enable buttons that a newer request just disabled.

So every request needs its own identity. I number the requests with a counter, lastRequest, and keep the number being awaited in pendingRequest, with 0 meaning none. Each request gets a small inner TaskCallback that carries its number and its mode (like or follow) and forwards to a shared deliver method. The factory probably takes a TaskCallback as its last argument, since the widget is passed there only in that role. That still has to be checked. deliver compares the request number with pendingRequest. A match clears the pending number, cancels the timer and runs the existing handling unchanged. A mismatch goes to a separate late path.

The existing handling keeps reading likeMode instead of taking the mode as a parameter. That stays correct because performToggle sets likeMode on every click, and pendingRequest always belongs to the most recent performToggle that actually sent something. The only extra exit from that state is the login path. While a request is pending the buttons are disabled. The code 3 branch and the chained follow both clear pendingRequest before calling performToggle again, so no path changes likeMode under a pending request. Keeping the body intact means the analytics, the code 14 toast, the code 3 logout-and-retry and the auto-follow chain behave exactly as they do now for answers that arrive in time.

The public onPostExecute stays, because the class still implements TaskCallback and something else may call it. It now routes to deliver using pendingRequest and likeMode, so it counts as the answer to whatever is in flight. If nothing is in flight it falls to the late path. A caller using it the old way, one request at a time, sees the same result as before.

The late path is the delicate part. If the server answered 200 with internal code 20, 21 or 22, the server has changed state even though the widget stopped waiting. Throwing the answer away would leave likedFrom or followedFrom wrong, and the next click would send a create where a delete is needed. So the late path:
- stores the id (parsed for 20 and 21, 0 for 22) in the field for the request's own mode;
- tracks the action for 20 and 21 as the normal path does;
- calls back with the same "like <id>" or "follow <id>" text;
- repaints and re-enables only if no newer request is pending.

If one is pending, I write the field but leave the buttons alone. The newer request's own refreshState repaints both from the stored ids when it finishes. The late path deliberately never chains a follow, never logs out and never shows the limit toast. Those reactions make sense only while the user is still waiting on that click. Non-200 late answers are ignored, because the timeout already restored the buttons and nothing changed on the server.

The timeout Runnable calls a synchronized onRequestTimeout. If pendingRequest is already 0 it does nothing, which covers a timer that fires just as the answer lands. Otherwise it logs the request number, clears pendingRequest and runs refreshState. That puts the clicked button back from "busy" to whatever its stored id says: "passive" for -1, "off" for 0, "on" for a positive id. It also re-enables both buttons. I cancel any earlier timer before posting a new one. With one pending request at a time, a stale timer could otherwise cut the next request short.

Take a like click with likedFrom at 0 and no answer. Today the like button shows "busy" and both buttons stay unclickable indefinitely. With the timeout, request 1 is pending until 15000 ms pass. onRequestTimeout then clears it and refreshState paints like "off", because likedFrom is still 0, and re-enables both. Suppose the answer then arrives at twenty seconds with code 200, internal code 20 and body "57". deliver sees request 1 against a pendingRequest of 0 and sends it to the late path. likedFrom becomes 57, the callback receives "like 57", and with nothing pending the like button turns "on". No follow is chained, even though followedFrom may be 0 or -1.

Second case: the same like request times out, the user then clicks follow, which becomes request 2, and the like answer "57" arrives while request 2 is still out. The late path sets likedFrom to 57 and reports "like 57" but leaves the follow button "busy" and both buttons disabled. When request 2 answers, its normal handling ends in refreshState, which paints like "on" from the stored 57 and follow from its new id.

Some paths keep working as they are. The login prompt sends nothing, so it starts no timer and leaves pendingRequest alone. The retry through call and performClick goes through performToggle again and gets a fresh number. The chained follow after a successful like clears the like request first, then performToggle opens request 2 with its own timer, so each leg of the chain has its own fifteen seconds. The getContext() null check stays in the normal path. I add the same check to the late path, since that path also calls refreshState and reads the context indirectly through the buttons. configure is untouched, and the callers that configure a "match" or "team" widget and read getFollowedFrom see no difference.

The comments need mending. The file header says only onPostExecute and call restore the buttons, and so does the performToggle javadoc. Both now also have the timeout. The class javadoc's mention of loading states should name timeouts too.

A test should pin down several things:
- An unanswered request restores the buttons and the previous state after the delay.
- A late success updates the stored id and calls back once, without a chained follow.
- A late answer arriving during a newer request leaves that request's "busy" state and disabled buttons alone.
- A timely answer still cancels the timer, so no second refreshState happens fifteen seconds later.
- The request numbers of the like leg and the chained follow leg differ, so the like answer cannot be taken for the follow answer.

@@ -5,7 +5,9 @@
  * button states, reports "like <id>" or "follow <id>" to the callback, and re-enables both
  * buttons. Without a login, SDMShared.showLogin receives this widget; call then repeats the click
  * on a non-null argument and otherwise restores the buttons. configure must run before any click,
- * since it sets the type, target and callback.
+ * since it sets the type, target and callback. A request left unanswered for fifteen seconds
+ * restores both buttons; an answer that arrives later still updates the stored id and reports it,
+ * but never chains a follow or disturbs a newer request.
  */
 package com.soldelin.sdm.util.view;
 
@@ -27,7 +29,7 @@
 import com.soldelin.sdm.util.TaskCallback;
 
 /**
- * Also handles loading states
+ * Also handles loading states, including requests that time out while a button shows "busy"
  */
 public class SDMLikeFollowWidget extends LinearLayout implements TaskCallback, Callback {
     private SDMFourStateButton likeButton;
@@ -49,6 +51,24 @@
      * Set only by configure.
      */
     private boolean initialized = false;
+    /**
+     * How long a request may stay unanswered before both buttons are restored.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 15000;
+    /**
+     * Number given to the most recent request; every request gets the next one.
+     */
+    private int lastRequest = 0;
+    /**
+     * Number of the request whose answer is awaited, or 0 when none is.
+     */
+    private int pendingRequest = 0;
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onRequestTimeout();
+        }
+    };
 
     public SDMLikeFollowWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -124,6 +144,68 @@
 
     @Override
     public synchronized void onPostExecute(Object arg) {
+        // Treated as the answer to the request in flight, in the mode of the last click.
+        deliver(pendingRequest, likeMode, arg);
+    }
+
+    /**
+     * Runs the normal handling when the answer belongs to the awaited request, and the late
+     * handling when its request has already timed out or been replaced.
+     */
+    private synchronized void deliver(int request, boolean like, Object arg) {
+        if (request == 0 || request != pendingRequest) {
+            handleLateResponse(like, arg);
+            return;
+        }
+        pendingRequest = 0;
+        removeCallbacks(timeoutTask);
+        handleResponse(arg);
+    }
+
+    /**
+     * A late success still changed the server, so the stored id and the callback are updated. The
+     * buttons are repainted only when no newer request is pending; that request's own answer
+     * repaints them otherwise.
+     */
+    private synchronized void handleLateResponse(boolean like, Object arg) {
+        if (getContext() == null) {
+            return;
+        }
+        final Response response = (Response) arg;
+        if (response.getCode() != 200) {
+            // Nothing changed on the server, and the timeout already restored the buttons.
+            return;
+        }
+        long id;
+        if (response.getCodeInternal() == 20 || response.getCodeInternal() == 21) {
+            Analytics.trackAction("SDMMatch".equals(type) ? "SDMMatch" : "SDMTeam", like ? "like" : "follow");
+            id = SdmUtils.parseIntSafe(response.getObject().toString());
+        } else if (response.getCodeInternal() == 22) {
+            id = 0;
+        } else {
+            return;
+        }
+        if (like) {
+            likedFrom = id;
+        } else {
+            followedFrom = id;
+        }
+        callback.call((like ? "like " : "follow ") + id);
+        if (pendingRequest == 0) {
+            refreshState();
+        }
+    }
+
+    private synchronized void onRequestTimeout() {
+        if (pendingRequest == 0) {
+            return;
+        }
+        Log.d("SDMLikeFollowWidget", "Request " + pendingRequest + " timed out");
+        pendingRequest = 0;
+        refreshState();
+    }
+
+    private synchronized void handleResponse(Object arg) {
         // Returns without touching the buttons, leaving them disabled.
         if (getContext() == null) {
             return;
@@ -205,19 +287,24 @@
 
     /**
      * A positive stored id sends a delete; 0 or -1 sends a create. The buttons stay disabled until
-     * onPostExecute or call runs refreshState.
+     * onPostExecute, call or the request timeout runs refreshState.
      */
     private synchronized void performToggle(boolean likeArg) {
         setBothClickable(false);
         likeMode = likeArg;
         if (SDMShared.isLogin()) {
             String token = SDMShared.getUser().getToken();
+            final int request = ++lastRequest;
+            pendingRequest = request;
+            removeCallbacks(timeoutTask);
+            postDelayed(timeoutTask, REQUEST_TIMEOUT_MS);
+            TaskCallback requestCallback = new RequestCallback(request, likeMode);
             if (likeMode) {
                 likeButton.setState("busy");
-                new ResponseTaskFactory().createNetworkTask(likedFrom > 0 ? "delete" : "create", 2, type, targetId, token, this);
+                new ResponseTaskFactory().createNetworkTask(likedFrom > 0 ? "delete" : "create", 2, type, targetId, token, requestCallback);
             } else {
                 followButton.setState("busy");
-                new ResponseTaskFactory().createNetworkTask(followedFrom > 0 ? "delete" : "create", 1, type, targetId, token, this);
+                new ResponseTaskFactory().createNetworkTask(followedFrom > 0 ? "delete" : "create", 1, type, targetId, token, requestCallback);
             }
         } else {
             SDMShared.showLogin(this);
@@ -254,4 +341,28 @@
     public boolean isInitialized() {
         return this.initialized;
     }
+
+    /**
+     * Carries the number and mode of one request, so its answer is matched to the request that
+     * sent it even after a timeout or a newer click.
+     */
+    private class RequestCallback implements TaskCallback {
+        private final int request;
+        private final boolean like;
+
+        RequestCallback(int request, boolean like) {
+            this.request = request;
+            this.like = like;
+        }
+
+        @Override
+        public void onPreExecute() {
+
+        }
+
+        @Override
+        public void onPostExecute(Object arg) {
+            deliver(request, like, arg);
+        }
+    }
 }
